When a fill-in-the-blanks blank cannot be converted, the error often points the wrong way. A type the app does not know is reported as a missing type, absent settings are reported under names that never occur in the JSON, and a blank that is not a JSON object escapes as something other than JsonParseException. Rejections should say what is actually wrong: absent or unrecognized type, absent options, absent setting or unusable setting, using the JSON's own key names, and always as JsonParseException. Blanks that convert today must convert to the same result.

The deserializer rejects bad blanks, but its messages blur distinct causes. The type lookup produces null in two situations, when the type string is null and when BlankType.fromServerName finds nothing, and the single check afterwards says "Blank object missing type" for both. The comment above the lookup even admits that an unresolved name is reported as missing. Those two cases call for different responses: one is a malformed payload, the other most likely a server that knows a blank type this app version does not.

The settings have a similar problem. The WORD case reads is_case_sensitive but complains about isBlankCaseSensitive, and the NUMERIC case reads tolerance but complains about blankTolerance. Somebody searching the payload for the reported name finds nothing. The same text also covers an absent options object, an absent key and, if the accessors return null for it as their names suggest, a key holding JSON null. On top of that, optionsObject may be null and goes straight into the accessors, so the outcome then depends on how JsonAccessors treats a null object, which I would rather not rely on.

The first check in the method is also weaker than it looks. Gson's getAsJsonObject never returns null; on an array, a primitive or JSON null it throws IllegalStateException, so the "Unable to retrieve blank object" branch cannot fire. Asking isJsonObject first and throwing JsonParseException when it is false makes that guard real and keeps the method's failures in the type its signature declares. Code that catches IllegalStateException from a direct call would notice, though that seems an unlikely thing to depend on.

For the type I keep the lookup as it is and split only the check. The id is still examined first, so a blank lacking both id and type still reports the id. Then a null typeString gives the existing missing-type message, and a null type with a non-null string gives a message quoting the string. Take {"id":"b1","type":"essay"}, assuming essay is not a known server name. At present it yields "Blank object missing type: " followed by the JSON, although the type is plainly there. With the new check it yields "Blank object has unrecognized type essay: " followed by the same JSON.

For the settings I want the accessors to stay the only judges of whether a value is acceptable. Validating the JSON primitives myself would be an alternative, but it could reject something the accessors tolerate, such as a number written as a string. So each case skips its accessor only when options is null, and calls a shared helper once it has no value. The helper works out the cause from what is present: no options object, no such key, or a key whose value could not be used. Both cases share it, so the wording cannot drift apart.

Consider a NUMERIC blank with options {"tolerance":null}. If the accessor returns null there, the present text is "Blank object missing blankTolerance", while the new text is "Blank object has unusable value for option tolerance". With {"tolerance":0} the accessor result is non-null, so the outcome before and after is a NumericBlank built with the same id and tolerance. The same holds for a false is_case_sensitive, which is why the null-returning getters and the comment explaining them stay.

The options object is still read before the switch, and its absence is judged only inside the two cases that need it. A BlankType value outside WORD and NUMERIC therefore still lands in the default branch with its present message, whether or not it carries options. The public surface does not move either: the course component and the answer JSON test both build this class with no arguments, and that keeps working.

Tests should pin down each cause separately: a non-object element, a null type string, an unrecognized name, null options, an absent key and a key holding JSON null, each expecting JsonParseException and the relevant key or type in the message. Two positive cases with false and 0 guard against a truthiness mistake. It still has to be checked whether anything matches on the old message texts. The class comment also needs to describe the finer distinctions, since it speaks only of missing pieces.

@@ -2,7 +2,9 @@
  * Converts one blank JSON object into a WordBlank or a NumericBlank, chosen by the type string
  * through BlankType.fromServerName. It requires an id and a type that resolves. It then reads the
  * setting for that type from the options object: is_case_sensitive for word blanks, tolerance for
- * numeric ones. Any missing piece raises JsonParseException.
+ * numeric ones. A blank that cannot be converted raises JsonParseException. The message tells an
+ * absent type from an unrecognized one, and an absent options object from an absent or unusable
+ * setting, and it names each setting by its JSON key.
  */
 package com.belrelor.android.app.questions.deserializers.fill_in_the_blanks;
 
@@ -24,40 +26,48 @@
 
     @Override
     public Blank deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        // getAsJsonObject throws IllegalStateException for any other kind of element.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Blank is not a JSON object: " + json);
+        }
         final JsonObject object = json.getAsJsonObject();
-        if (object == null) {
-            throw new JsonParseException("Unable to retrieve blank object: " + json);
-        }
 
         final String id = JsonAccessors.getString(object, "id", null);
         final String typeString = JsonAccessors.getString(object, "type", null);
         // Only a null type string skips the lookup; a null result from fromServerName is reported
-        // below as a missing type.
+        // below as an unrecognized type.
         final BlankType type = typeString == null ? null : BlankType.fromServerName(typeString);
 
         if (id == null) {
             throw new JsonParseException("Blank object missing id: " + json);
         }
-        if (type == null) {
+        if (typeString == null) {
             throw new JsonParseException("Blank object missing type: " + json);
         }
+        if (type == null) {
+            throw new JsonParseException("Blank object has unrecognized type " + typeString + ": " + json);
+        }
 
-        // optionsObject may be null here and is passed on to the accessors unchanged.
+        // optionsObject may be null here; the cases that need a setting report that themselves.
         final JsonObject optionsObject = JsonAccessors.getObject(object, "options", null);
 
         switch (type) {
             case WORD:
-                final Boolean isCaseSensitive = JsonAccessors.getBooleanOrNull(optionsObject, "is_case_sensitive", null);
+                final Boolean isCaseSensitive = optionsObject == null
+                        ? null
+                        : JsonAccessors.getBooleanOrNull(optionsObject, "is_case_sensitive", null);
                 // Getters that return null for an absent key are used, so false and 0 stay valid
                 // settings while a missing key is still caught.
                 if (isCaseSensitive == null) {
-                    throw new JsonParseException("Blank object missing isBlankCaseSensitive: " + json);
+                    throw unreadableOption(optionsObject, "is_case_sensitive", json);
                 }
                 return new WordBlank(id, isCaseSensitive);
             case NUMERIC:
-                final Double tolerance = JsonAccessors.getDoubleOrNull(optionsObject, "tolerance", null);
+                final Double tolerance = optionsObject == null
+                        ? null
+                        : JsonAccessors.getDoubleOrNull(optionsObject, "tolerance", null);
                 if (tolerance == null) {
-                    throw new JsonParseException("Blank object missing blankTolerance: " + json);
+                    throw unreadableOption(optionsObject, "tolerance", json);
                 }
                 return new NumericBlank(id, tolerance);
             // Reached only for BlankType values other than WORD and NUMERIC.
@@ -65,4 +75,18 @@
                 throw new JsonParseException("Blank object is of unsupported type: " + json);
         }
     }
+
+    // Builds the exception for a setting that yielded no value. The accessors decide whether a
+    // value is usable; this only works out which cause to report.
+    private static JsonParseException unreadableOption(JsonObject options, String key, JsonElement json) {
+        final String problem;
+        if (options == null) {
+            problem = "missing options object needed for " + key;
+        } else if (!options.has(key)) {
+            problem = "missing option " + key;
+        } else {
+            problem = "has unusable value for option " + key;
+        }
+        return new JsonParseException("Blank object " + problem + ": " + json);
+    }
 }
